The nickname save flow mixes JSON parsing, preference rewriting and handler signalling in one deeply nested response listener. The failure message is sent from two separate branches, the result check is longer than it needs to be, and the preferences are committed twice in a row. Please simplify this so that the success and failure paths and the preference rewrite are easy to follow, without changing what the screen does.

Today `onResponse` opens the progress dialog inside a `try`, parses the response and checks `result` with a three-part test: not null, not empty, equal to "1". On success it fetches the preferences and reads `Config.USERNAME` twice for its own condition. If that username is non-empty it calls `editor.clear().commit()`, then puts username, nickname and id on the same editor and commits again before sending 0. The `else` branch and the `JSONException` catch each send 1 on their own. That makes three exits to the handler, and the preference rewrite is buried three levels deep in an anonymous listener.

I want the listener to do one thing: decide whether the save succeeded. It will hold a `saved` flag that starts false and is set only after the rewrite finishes. It sends `saved ? 0 : 1` once, after the `try`, so both failure routes fall through to the same send. The result test becomes `"1".equals(...)`, which is false for null and empty strings just as the long form was. The rewrite moves into a private `saveNickname(String nickname)` helper that takes the text field's value. It still writes back `phoneStr` and `uid` from `onResume`, so the comment about them stays true there. I could instead fold the duplicate dismiss calls in the handler. But its two cases differ in `finish()` and in the toast, and the real tangle is in the listener.

Inside the helper, the username is read once into a local. The clear is then staged on the editor next to the three puts, with a single `commit()`. SharedPreferences applies a pending `clear()` before any puts in the same commit, whatever order they were called in. So the stored result is the same as before: only username, nickname and id remain whenever a username was stored. Otherwise the three keys are overwritten among the existing ones. The one difference is that the file is written once instead of twice, so nothing can briefly observe an emptied store. I keep the null check on the local, so the condition reads the same as before. I also update the comment, which described the old two-commit order.

The dialog is still opened before any parsing. Every path still reaches the handler exactly once with 0 or 1, so the comment promising that both cases dismiss it stays accurate. A missing `result` key still throws `JSONException`, which now just leaves `saved` false. Exceptions other than `JSONException` propagate exactly as they did. The `MyAcount` screen only opens this activity by class, so nothing outside depends on the listener's shape.

Take a response of {"result":"1"} with a stored username. Before, the store is cleared, re-filled and sent 0. After, it is cleared and re-filled in one commit, then sent 0, and the toast reads "修改昵称成功!". With {"result":"0"} both versions skip the preferences and send 1. With a body that is not JSON, the old catch sent 1 directly and the new code sends 1 after the catch. A test should pin all three: the handler message, and that the preferences hold exactly the three keys after a successful save.

@@ -116,44 +116,21 @@
 							public void onResponse(String response) {
 
 								// 开启加载框
+								// The progress dialog is opened inside the response listener.
+								// Every path through the listener then reaches the handler
+								// with message 0 or 1, and both cases dismiss it.
+								CommonUtil.showProgressDialog(MyAcountNickname.this);
+								boolean saved = false;
 								try {
-									// The progress dialog is opened inside the response listener.
-									// Every path through the listener then reaches the handler
-									// with message 0 or 1, and both cases dismiss it.
-									CommonUtil.showProgressDialog(MyAcountNickname.this);
 									JSONObject jsonObject = new JSONObject(response);
-									String resultStr = jsonObject.getString("result");
-									if (resultStr != null && resultStr.length() != 0 && resultStr.equals("1")) {
-										SharedPreferences loginPreferences = getSharedPreferences(
-												Config.SP, Activity.MODE_PRIVATE);
-										SharedPreferences.Editor editor = loginPreferences.edit();
-										// When a username is stored, committing clear() empties
-										// the whole file first. The three puts on the same editor
-										// are then committed, leaving only username, nickname and
-										// id.
-										if (loginPreferences.getString(Config.USERNAME, "")!=null&&
-												loginPreferences.getString(Config.USERNAME, "").length()!=0) {
-											editor.clear().commit();
-										}
-										// phoneStr and uid were loaded in onResume, so they are
-										// written back unchanged and only the nickname differs.
-										editor.putString(Config.USERNAME, phoneStr);
-										editor.putString(Config.NICKNAME, et.getText().toString());
-										editor.putString(Config.ID, uid);
-										editor.commit();
-										handler.sendEmptyMessage(0);
-									}else {
-										handler.sendEmptyMessage(1);
+									if ("1".equals(jsonObject.getString("result"))) {
+										saveNickname(et.getText().toString());
+										saved = true;
 									}
-								
 								} catch (JSONException e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(1);
 								}
-							
-
-								
-							
+								handler.sendEmptyMessage(saved ? 0 : 1);
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -170,6 +147,26 @@
 	}
 	
 
+
+	/**
+	 * Rewrites the preferences with the new nickname. When a username is stored, the pending
+	 * clear() empties the whole file before the three puts are applied in the same commit, leaving
+	 * only username, nickname and id. phoneStr and uid were loaded in onResume, so they are
+	 * written back unchanged and only the nickname differs.
+	 */
+	private void saveNickname(String nickname) {
+		SharedPreferences loginPreferences = getSharedPreferences(
+				Config.SP, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginPreferences.edit();
+		String storedName = loginPreferences.getString(Config.USERNAME, "");
+		if (storedName != null && storedName.length() != 0) {
+			editor.clear();
+		}
+		editor.putString(Config.USERNAME, phoneStr);
+		editor.putString(Config.NICKNAME, nickname);
+		editor.putString(Config.ID, uid);
+		editor.commit();
+	}
 
 	@Override
 	protected void onStop() {
